Serialization of a parsed check is only lightly tested today. The first test serializes a check after it has already run, then executes the copy once, with a single rule table. The else-if chain, the unknown-condition case and a check that is serialized before it ever runs are never tested as copies. A copy that lost its else-if branch or its unknown handling, or that relied on state built during execution, would still pass. The tests should show that a deserialized check renders exactly what the original renders for every rule table, including when no counts are present.

The class comment describes how the tests use serialization. The first test builds a check with a fact reference, an unset variable and an `#if full and not ok` condition, and executes it once with rules(1, 0). It then writes the check through an ObjectOutputStream into a byte array, reads it back, and executes the copy once with rules(1, 1). That single assertion, "h1 has 512 MB ($Host.h2.memory ?Unset). Fine.", is the only evidence that the parsed conditions survive. The second test, with its else-if chain, never serializes anything.

That leaves real gaps. The copy is only checked against the `#else` branch. A deserialized check that always fell through to `#else` would satisfy it. So would one that lost the first branch but kept the text. The `#else if (ok or full)` node has its own condition and its own branch. Nothing shows it is carried across a stream. Neither does the unknown case, where an empty rule table makes execute return null.

There is also a timing gap. The first test serializes only after execute has run. If KCECheckCAL built part of its parsed state lazily on first execution, and kept that in fields that serialization handles, the test would not notice a check that is broken when serialized straight after construction. Checks are probably stored or shipped right after parsing, so that is the case that matters most.

What I want is an outcome the tests can pin down. A serialized copy must render the same result as the original for every combination of full and ok, and for a table with no counts. This must hold whether the copy was made before or after execution, and also for a copy of a copy.

I do not want to copy the inline stream code two or three more times. I will move it into a private static helper, `roundTrip`, that writes the check, closes the output stream and reads the copy back. Closing the ObjectOutputStream before taking the bytes is slightly more careful than the current code, which never flushes or closes it. It changes nothing about what is asserted. The first test then calls the helper where the inline code used to be, and keeps its existing "Fine." assertion word for word.

For the comparison I will add an instance helper, `assertSameRendering`. It takes an original, a copy and a variables table. It loops full and ok over 0 and 1 and asserts that both checks return equal results through the shared `context`, with a message naming the combination. It then does the same with an empty rule table. It must be an instance method because `context` is an instance field. I considered asserting literal expected strings for all four combinations of the first check. The comment on `rules` only commits to 1 meaning true and 0 meaning false, and the first check mixes fact references with a condition. Hard-coding four strings would be guessing at behaviour the file does not state. Comparing the original with its copy tests exactly the property I care about, and it needs no such guess. For the else-if chain, where the file already states A, B, C and null, I can assert the literals on the copy directly.

For the first check, the comparison also covers the empty rule table. The original's result there is whatever the unknown condition gives, probably null or the text without the conditional part. The copy must give the same value, so assertEquals with two equal results, or two nulls, passes either way. Execute may declare checked exceptions, so the helper declares `throws Exception`, like the test methods. The variables table is shared across calls, as the first test already does, so reusing it in the loop changes nothing that matters.

In the second test I will pull the chain text into a local `chain` string so it can be parsed twice. One check is built normally and asserted as today. A second is built from the same text and passed through `roundTrip` before it has ever executed. That fresh copy must give "A" for rules(1, 0), "B" for rules(0, 1), "C" for rules(0, 0) and null for an empty table. With the present code none of this is checked. With the new code, a copy whose else-if node arrived without its condition would, for example, give something other than "B" under rules(0, 1) and fail. I will also compare the executed check with a round trip of itself using `assertSameRendering`, so both orders of serialize and execute are covered.

In the first test, after the "Fine." assertion, I will compare the original with the copy and then with a copy of the copy. The second comparison catches a class that deserializes once but leaves a field in a state that cannot be written again. The original `cal` variable must now stay the original rather than being reassigned. So the copy gets its own local name, and the assertion that used to call `cal.execute` after the read now calls the copy.

Some comments need changing. The class comment says that only the first test serializes and executes the copy, which will no longer be true, so it must describe both tests comparing copies with their originals. The comments around the serialization in the first test stay, and I will add one before the new comparisons. The parse-error loop at the end of the second test and the `makeOneLine` assertion are untouched.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream and ObjectInputStream are already imported for the inline code, and the helpers only use those, Hashtable and the JUnit assertions already in use. No existing check is dropped or loosened. Every assertion that stands today keeps its expected value and still runs against the same objects it ran against before, apart from the renamed copy. Each new assertion only adds a way to fail.

@@ -2,9 +2,9 @@
  * Checks KCECheckCAL, which parses check text when it is constructed and renders it on execute
  * from a context, a table of rule results and a table of variables. The context below resolves
  * facts directly from an in-memory FactMem by class and instance and supplies no CML translator.
- * The first test also sends a parsed check through Java serialization and executes the copy. The
- * second test walks an else-if chain, an unknown condition and two texts the constructor must
- * reject.
+ * Both tests also send parsed checks through Java serialization, before and after execution, and
+ * require each copy to render what its original renders for every rule table. The second test
+ * walks an else-if chain, an unknown condition and two texts the constructor must reject.
  */
 package com.sun.eras.kae.engine.kce;
 
@@ -63,6 +63,36 @@
         return rules;
     }
 
+    /**
+     * Sends a check through Java serialization and returns the copy read back, so a test can
+     * execute the copy in place of the check it parsed.
+     */
+    private static KCECheckCAL roundTrip(KCECheckCAL cal) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(cal);
+        out.close();
+        return (KCECheckCAL) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Executes both checks for every combination of full and ok, and for a table with no counts,
+     * and asserts that they render the same result each time.
+     */
+    private void assertSameRendering(KCECheckCAL expected, KCECheckCAL actual,
+            Hashtable variables) throws Exception {
+        for (int full = 0; full <= 1; full++) {
+            for (int ok = 0; ok <= 1; ok++) {
+                assertEquals("full=" + full + " ok=" + ok,
+                        expected.execute(context, rules(full, ok), variables),
+                        actual.execute(context, rules(full, ok), variables));
+            }
+        }
+        assertEquals("no counts", expected.execute(context, new Hashtable(), variables),
+                actual.execute(context, new Hashtable(), variables));
+    }
+
     @Test
     public void executeRendersVariablesFactsAndConditions() throws Exception {
         Fact fact = new Fact("Host", "h1|x.y");
@@ -80,14 +110,15 @@
                 cal.execute(context, rules(1, 0), variables));
 
         // The parsed text travels with a serialized check.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(cal);
         // Executing the deserialized copy with ok now 1 picks the #else branch, so the parsed
         // conditions, not just the output text, survive serialization.
-        cal = (KCECheckCAL) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        KCECheckCAL copy = roundTrip(cal);
         assertEquals("h1 has 512 MB ($Host.h2.memory ?Unset). Fine.",
-                cal.execute(context, rules(1, 1), variables));
+                copy.execute(context, rules(1, 1), variables));
+        // The copy renders what the original renders for every rule table, and so does a copy
+        // of the copy.
+        assertSameRendering(cal, copy, variables);
+        assertSameRendering(cal, roundTrip(copy), variables);
         // Execution text is joined into one line, keeping letters beyond ASCII.
         assertEquals("Disk caf\u00e9 full.", KCECheckCAL.makeOneLine("Disk caf\u00e9\n  full ."));
     }
@@ -96,12 +127,23 @@
     public void elseIfChainsAndParseErrors() throws Exception {
         // The else-if condition is tried only when full is 0: rules(0, 1) gives B, and rules(0, 0)
         // falls through to C.
-        KCECheckCAL cal = new KCECheckCAL("#if full {A} #else if (ok or full) {B} #else {C}");
+        String chain = "#if full {A} #else if (ok or full) {B} #else {C}";
+        KCECheckCAL cal = new KCECheckCAL(chain);
         assertEquals("A", cal.execute(context, rules(1, 0), new Hashtable()));
         assertEquals("B", cal.execute(context, rules(0, 1), new Hashtable()));
         assertEquals("C", cal.execute(context, rules(0, 0), new Hashtable()));
         // A rule that has no count leaves the condition unknown: no branch is rendered.
         assertNull(cal.execute(context, new Hashtable(), new Hashtable()));
+
+        // A copy serialized before it is ever executed walks the chain as well, so the parse
+        // done by the constructor is what travels, not state built up by execute.
+        KCECheckCAL fresh = roundTrip(new KCECheckCAL(chain));
+        assertEquals("A", fresh.execute(context, rules(1, 0), new Hashtable()));
+        assertEquals("B", fresh.execute(context, rules(0, 1), new Hashtable()));
+        assertEquals("C", fresh.execute(context, rules(0, 0), new Hashtable()));
+        assertNull(fresh.execute(context, new Hashtable(), new Hashtable()));
+        // A copy of a check that has already run matches it for every rule table too.
+        assertSameRendering(cal, roundTrip(cal), new Hashtable());
 
         // The first text has no whitespace before #else, and the second uses &, which starts no
         // token; the constructor must throw for each.
